The sale list adapter lets callers register an item click listener, but the listener is never called: every tap on a row's countdown or activity area always opens product detail. Callers that register a listener should get those taps instead; without one, behaviour stays as it is.

Today both click handlers set in the bind method call ProductNavigator.openProductDetail with the id of the item at the bound position. Separately, the adapter has an OnItemClickListener interface with onItemClick(View, int) and a setOnItemClickListener method that stores the listener in a field. Nothing ever reads that field, so registering a listener has no effect. A screen that wants to track a tap, or send the user elsewhere, has no way to do it.

I want one private helper that both handlers call with the tapped view and the captured position. If a listener is set, the helper calls listener.onItemClick(view, position) and does not navigate. If none is set, it opens product detail exactly as today. I could instead call the listener and still navigate afterwards, but then a caller could not replace the default action, and that is the main reason to register a listener. I could also inline the null check in both anonymous classes, but that would duplicate the branch. Keeping it in one helper next to setOnItemClickListener keeps the two entry points consistent.

The view passed along is the one that was tapped, either the countdown timer or the activity layout, so a listener can tell them apart if it needs to. The position is the one captured at bind time, the same index the handlers already use, so the existing comment about acting on whatever item sits at that index still holds; I reword it so it no longer says the handlers always open that item. The class header comment also claims taps open product detail, so it needs to mention the listener. The existing caller never sets a listener, so it keeps the current navigation. The field and setter keep their names and signatures.

Example: with no listener, tapping row 2's activity area opens detail for items.get(2).id, before and after. With a listener registered, tapping row 3's countdown today still opens detail and the listener is ignored. Afterwards it calls onItemClick(countdownView, 3) and does not navigate. A test should pin both branches.

@@ -3,7 +3,8 @@
  * setItems replaces the list. Binding reads each field from items at the given position and works
  * out prices and stock counts. It then passes the remaining count, the item's end and start times
  * and the constructor's activityDate to the row's FridayListCountDownTimer. Taps on the countdown
- * or the activity area open product detail for the item's id.
+ * or the activity area go to the listener set via setOnItemClickListener, or open product detail
+ * for the item's id when no listener is set.
  */
 package com.dalvilin.store.adapter.friday;
 
@@ -151,19 +152,19 @@
         holder.countDownTimer.update(remaining,items.get(position).endTime,
                 items.get(position).startTime,activityDate);
 
-        // Both handlers read items at the position captured at bind time, so they open whatever
+        // Both handlers use the position captured at bind time, so they act on whatever
         // item sits at that index when tapped.
         holder.countDownTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductNavigator.openProductDetail(context, items.get(position).id);
+                handleItemClick(v, position);
             }
         });
 
         holder.activityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductNavigator.openProductDetail(context, items.get(position).id);
+                handleItemClick(v, position);
             }
         });
 
@@ -235,6 +236,18 @@
 
     }
 
+    /**
+     * Hands a row tap to the registered listener if there is one; otherwise opens product
+     * detail for the item at that position.
+     */
+    private void handleItemClick(View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        } else {
+            ProductNavigator.openProductDetail(context, items.get(position).id);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
